With a screen reader, a chat auto-fill chip announces only its own text, and the tip beside it is a separate stop that nothing ties to the chip. Focusing a chip should announce its tip as well, read once, and chips without a tip should sound as they do now.

When popTips has text, the bind shows tvLockTips and writes the tip into it, and the only other thing that the tip can affect is the chip's text color and background. Nothing relates the label to chatAutoFillText, the chip the user actually taps. A sighted user sees the two together; someone using TalkBack probably lands on the chip, hears only the item text, and may activate it before ever reaching the label. The information exists, but it is not available at the point where the decision is made.

I want the chip itself to carry the tip, so I give it a content description built from the item text and the tip. The visible text of both views stays as it is. With the tip spoken on the chip, leaving the label focusable would make the same words come up twice, so the label is marked as not important for accessibility. Rewriting the chip's visible text to include the tip would also get it announced, but it would change the layout for everybody. I join the parts with listOfNotNull so that a missing item text, if the model allows one, never gets spoken as the word null.

Take an item with text "Hi" and popTips "Ask again later". Today this block sets no description on the chip, so a reader falls back to "Hi" and meets "Ask again later" as a separate element. Afterwards the chip is described as "Hi, Ask again later" and the label is skipped. An item with text "Hi" and an empty popTips gets a null description, so the reader still falls back to "Hi".

Row reuse is the case to be careful with: a description left from an earlier item would be spoken over the new chip's text, which is worse than no description. The branch without a tip therefore clears it on every bind. That would also wipe a description set in the layout, which is unlikely for a text chip but worth checking. A test should bind one holder first with a tip and then without, and pin the joined description followed by null. ChatAutoFillClickAction holds a reference to this adapter, and nothing it could call changes shape.

@@ -2,10 +2,13 @@
  * Binds each auto-fill item to a clickable text chip and a tips label. It picks the chip's text
  * color and background from the session token state, the item's chatNum and whether popTips is
  * non-empty. The tips label is hidden first on every bind and shown again only when popTips has
- * text.
+ * text. While a tip is shown, the chip's content description holds the item text and the tip, so
+ * that a screen reader announces both on the chip, and the tips label itself is skipped by
+ * accessibility services.
  */
 package com.obvovik.app.feature.chat.adapter
 
+import android.view.View
 import app.adapter2.BaseViewBindingAdapter
 import androidx.core.content.ContextCompat
 import app.ui.binding.ChatAutoFillTextBinding
@@ -56,6 +59,15 @@
         if (showTips) {
             ViewUtils.show(binding.tvLockTips)
             binding.tvLockTips.text = item.popTips
+            // The chip announces the tip together with its own text, so the label is left out to
+            // avoid reading the tip twice.
+            binding.tvLockTips.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.chatAutoFillText.contentDescription =
+                listOfNotNull(item.text, item.popTips).joinToString(", ")
+        } else {
+            // Clears what a previous item may have left on a reused holder; without a description
+            // the chip's own text is announced.
+            binding.chatAutoFillText.contentDescription = null
         }
     }
 }
